While photos are being dragged, a row can briefly have no adapter position, for example when it is being removed or the data has just been reloaded. Such a drag is still reported as a move, with -1 as an index. It should be ignored, while ordinary reordering keeps working as it does today.

onMove checks only the holder types. It reads target.adapterPosition into toPos, never uses the value, and answers true for any pair of ProfilePhotoViewHolder. That answer makes ItemTouchHelper call onMoved, which passes fromPos and toPos to mDragListener.onPositionChanged and then to adapter.notifyItemMoved without checking either. However, adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. A finger can still be moving during that time.

Suppose a photo at index 2 is dragged over a row that has just lost its position. At present onMove returns true, the listener receives (2, -1), and the adapter announces a move to -1. ManagePhotosSheet and InappropriatePicturesFragment each pass themselves as the listener. They probably use the two numbers to reorder a list, where -1 would throw or corrupt the order. With the check in place, onMove returns false and nothing is reported. An ordinary drag from 2 to 0 still gets true, and the listener and the adapter both still receive (2, 0).

The refusal belongs in onMove, because that is where ItemTouchHelper asks whether a move may happen. A false answer does not end the drag, so the move can be tried again on a later touch event once the positions are valid. I check the dragged holder as well as the target, since a reload invalidates both. I also put the condition around the two calls in onMoved, because that method takes its own reading of the position and should not rely on an earlier answer. Guarding only the adapter call would be wrong, as the listener could then change its data without the adapter announcing it.

A test should pin down that onMove returns false when either position is NO_POSITION and true when both are valid. It should also call onMoved directly with a target that has no position and confirm that neither the listener nor the adapter is told. Finally, a move from 2 to 0 should still reach the listener before the adapter.

@@ -24,9 +24,12 @@
                 val toPos = target.adapterPosition
                 // The listener hears of the move before notifyItemMoved, so any reorder it makes
                 // in its data is done before the adapter announces the move. Both get the same
-                // pair: dragging from index 2 onto index 0 gives (2, 0).
-                mDragListener.onPositionChanged(fromPos, toPos)
-                adapter.notifyItemMoved(fromPos, toPos)
+                // pair: dragging from index 2 onto index 0 gives (2, 0). If either row has no
+                // adapter position, there is no move to announce and neither of them is told.
+                if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
+                    mDragListener.onPositionChanged(fromPos, toPos)
+                    adapter.notifyItemMoved(fromPos, toPos)
+                }
 
             }
         }
@@ -40,9 +43,13 @@
         // Only photo-to-photo moves are allowed, so a dragged photo cannot pass rows of other
         // holder types. Returning true is what makes ItemTouchHelper go on to call onMoved.
         return if (viewHolder is ProfilePhotoViewHolder && target is ProfilePhotoViewHolder) {
+            val fromPos = viewHolder.adapterPosition
             val toPos = target.adapterPosition
 
-            true
+            // A row has no adapter position once its item is removed, or after a full data change
+            // until the next layout pass. Such a move is refused; the drag itself goes on, so it
+            // can be tried again when both positions are known.
+            fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION
         } else {
             false
         }
